The currency defaults table fails silently. When the currency file yields no entries, lists a code twice, or lacks one of the built-in defaults (EUR and the six default favourites), nothing is reported. The affected fields just end up null or overwritten, and the failure shows up much later as a NullPointerException somewhere else. Looking up an unknown code also returns null without a trace. The loading and lookup should say what went wrong and for which code, so a broken or outdated currency file can be diagnosed where the problem starts. Results and behaviour must stay the same.

The static block calls CurrencyParser.loadCurrencies(), and the parser feeds each entry of the file to addCurrency. The field initialisers for EU and for first through sixth then read the finished map through fromCode. None of these steps reports anything. addCurrency does a plain CURRENCIES.put, so a second entry for the same code quietly replaces the first. fromCode returns whatever the map gives, so an unknown code and a missing default both come back as a bare null.

That null travels a long way before anyone notices. The loading activity reads CurrencyDefaults.first.code and similar fields directly. The quote update task takes the part of a currency code before the underscore, passes it to fromCode and then dereferences defaults.countryCode. If USD is absent from the file, first is null, and the first sign of it is a NullPointerException in an activity with no hint about which code or which file. If the quote task meets a code the file does not know, it crashes the same way. Both causes lie in this class, so this class is the right place to report them.

I am using java.util.logging. It is in the standard library, works on the platform, and adds no dependency. The logger needs one detail handled with care. Static initialisers run in textual order, and the loading block calls back into addCurrency, which will now log. If the logger field were declared after the static block, it would still be null during loading and any registration that logs a duplicate would fail. So LOGGER goes right after CURRENCIES and before the static block, with a comment saying why.

Four places need to report. After loading, the static block logs the number of currencies at FINE, or logs SEVERE when the map is empty, since an empty map means every lookup will fail. In addCurrency I keep the value returned by put. When it is not null, the code was already registered, and I log a WARNING that names the code. Re-inserting into a LinkedHashMap keeps the original position, so file order as seen by forLocale stays the same, and the later entry still wins as it does today. fromCode logs a WARNING with the code whenever the map has no entry for it, and still returns null.

The built-in defaults need a stronger message than an ordinary unknown lookup, and they should not log twice. I could have left them on fromCode and added a check after them. A small private helper, defaultCurrency, is cleaner: it reads the map directly and logs SEVERE naming the missing code. The seven initialisers switch to it. Their values are unchanged, being the map entry or null, so the tests that compare EU with fromCode("EUR") and read first.code through sixth.code still hold. The helper is private and every public signature stays the same, so no caller has to change.

Two examples. Today fromCode("XYZ") returns null and leaves no record. Afterwards it still returns null, and the log holds "Unknown currency code XYZ" at WARNING. Today a currency file without a USD line leaves first as null with nothing logged. Afterwards first is still null, but class initialisation logs "Default currency USD is missing from the currency file" at SEVERE, before the activity dereferences it.

There are edge cases. fromCode(null) reaches LinkedHashMap.get(null), which returns null, so the warning prints the placeholder with null; that is still useful and throws nothing. The count message passes an int through MessageFormat, which may add a grouping separator for large numbers, but the real figure stays well below that. Currencies with no country, such as ADP in the parser test, are legitimate, so I do not log them. The parser may still throw during loading; that propagates as it does now and is outside this change.

A test could install a handler on the logger and check two things. First, fromCode("XYZ") returns null and produces one WARNING record naming XYZ. Second, normal class loading with the real file produces no SEVERE records, which pins down that all seven defaults resolve. Because addCurrency is package-private, a test in the same package can register an existing code again and check for the duplicate warning, at the cost of changing the shared map.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ISO 4217 currency defaults (decimals and countries), read from the raw currency file on first use.
@@ -17,24 +19,34 @@
      */
     private static final Map<String, CurrencyDefaults> CURRENCIES = new LinkedHashMap<>();
 
+    /**
+     * Logger, declared before the loading block since registration logs through it
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyDefaults.class.getName());
+
     static {
         CurrencyParser.loadCurrencies();
+        if (CURRENCIES.isEmpty()) {
+            LOGGER.severe("No currency loaded from the currency file");
+        } else {
+            LOGGER.log(Level.FINE, "{0} currencies loaded", CURRENCIES.size());
+        }
     }
 
     /**
      * Euro, shown with the EU flag
      */
-    public static final CurrencyDefaults EU = fromCode("EUR");
+    public static final CurrencyDefaults EU = defaultCurrency("EUR");
 
     /**
      * Default favorites, in order
      */
-    public static final CurrencyDefaults first = fromCode("USD");
-    public static final CurrencyDefaults second = fromCode("EUR");
-    public static final CurrencyDefaults third = fromCode("GBP");
-    public static final CurrencyDefaults fourth = fromCode("JPY");
-    public static final CurrencyDefaults fifth = fromCode("CHF");
-    public static final CurrencyDefaults sixth = fromCode("CAD");
+    public static final CurrencyDefaults first = defaultCurrency("USD");
+    public static final CurrencyDefaults second = defaultCurrency("EUR");
+    public static final CurrencyDefaults third = defaultCurrency("GBP");
+    public static final CurrencyDefaults fourth = defaultCurrency("JPY");
+    public static final CurrencyDefaults fifth = defaultCurrency("CHF");
+    public static final CurrencyDefaults sixth = defaultCurrency("CAD");
 
     /**
      * ISO code
@@ -74,7 +86,10 @@
     static void addCurrency(final String pCode, final int pNumericCode, final int pDecimals, final List<String> pCountryCodes) {
         Preconditions.checkNotNull(pCode, "code");
         Preconditions.checkNotNull(pCountryCodes, "countryCodes");
-        CURRENCIES.put(pCode, new CurrencyDefaults(pCode, pDecimals, pCountryCodes));
+        CurrencyDefaults previous = CURRENCIES.put(pCode, new CurrencyDefaults(pCode, pDecimals, pCountryCodes));
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Currency {0} defined twice in the currency file, the later entry replaces the earlier one", pCode);
+        }
     }
 
     /**
@@ -82,7 +97,23 @@
      * @return the currency, or null when the code is unknown
      */
     public static CurrencyDefaults fromCode(final String pCode) {
-        return CURRENCIES.get(pCode);
+        CurrencyDefaults currency = CURRENCIES.get(pCode);
+        if (currency == null) {
+            LOGGER.log(Level.WARNING, "Unknown currency code {0}", pCode);
+        }
+        return currency;
+    }
+
+    /**
+     * @param pCode ISO code of a built-in default
+     * @return the currency, or null when the currency file lacks it
+     */
+    private static CurrencyDefaults defaultCurrency(final String pCode) {
+        CurrencyDefaults currency = CURRENCIES.get(pCode);
+        if (currency == null) {
+            LOGGER.log(Level.SEVERE, "Default currency {0} is missing from the currency file", pCode);
+        }
+        return currency;
     }
 
     /**
